The capture screen forgets everything whenever the activity is rebuilt. Cancelling a shot recreates the activity, so someone using the front camera with flash on and the grid shown comes back to the back camera with flash off and no grid. If the system recreates the activity while a shot is being reviewed, the review is lost and the saved file sits unused. Returning to the app during review also reopens the camera behind the still. The camera choice, flash and grid, and any shot under review, should survive recreation, and the camera should stay closed while a shot is reviewed.

The screen keeps three user choices in plain fields: cameraFacing, flipped by flipClick, flashOn, toggled by flashClick, and the visibility of gridLines, toggled by gridClick. None of them is written anywhere the platform keeps across recreation. When the activity is rebuilt, the fields start again from their initialisers, cameraFacing 0 and flashOn false, and the grid takes whatever visibility the layout gives it.

The most common recreation is one this screen triggers itself. onCancelCaptureClick deletes the file and calls recreate(), and its comment is clear that this resets the views and lets the new onResume reopen the camera. So cancelling always reopens camera 0 with the flash off. Take someone who flipped to the front camera, so cameraFacing is 1, turned the flash on, showed the grid and then cancelled a shot. After recreate, onResume calls startCamera(0) and startCamera applies flashOn false. Every choice has to be made again after each discarded shot.

The second gap is the review state. After pictureCallback saves the JPEG and rotateImage turns it, showCapturedImage releases the camera and swaps the camera controls for the rotate, cancel and done controls. If the process is killed in the background during review, or the activity is rebuilt for a configuration change, the new instance shows the live camera again. capturedFile is gone, so done and rotate cannot act on the shot, and the Picture_ file stays in the photo directory with nothing pointing at it.

The third gap is related. onResume calls startCamera whenever permissionsAnswered is false, and that includes resuming during a review. If the user presses home while reviewing and comes back, onPause releases the camera, and onResume then opens it again and adds the preview at index 0 beneath the other children, behind capturedPicture. The camera is held and previewing although nothing shows it and the capture controls are gone. showCapturedImage assumes the camera is closed for as long as the still is shown, and that stops being true after one pause.

I want the instance state to do this work, through onSaveInstanceState and onRestoreInstanceState, instead of preferences. These choices belong to one session of this screen and should not outlive it. recreate() runs onSaveInstanceState and hands the bundle to the new instance, so the cancel path gets its fix without special handling. Process death during review is covered by the same code. A preference would keep the front camera across cold starts too, which nobody has asked for and which would change what a fresh launch shows.

I also want to avoid adding a restore step in onCreate or initViews. onCreate lives in the OptionsChooserActivity_ subclass, which calls initViews once the views are bound. onRestoreInstanceState runs after onStart and before onResume, so by then the views exist and startCamera has not run yet. That ordering matters. Restored values for cameraFacing and flashOn are already in place when onResume calls startCamera(cameraFacing), and startCamera already reapplies flashOn and sets the flash button image. The camera needs no new code to pick them up.

For the grid I save gridLines.getVisibility() == View.VISIBLE, not isShown(). gridClick uses isShown, which is also false when an ancestor is hidden, and during review cameraOptions is GONE. Saving isShown there could record the grid as hidden only because the review had hidden its parent. The view's own visibility is what the user set. When restoring, I apply it only if the key is present, so a bundle without it leaves the layout default alone.

The review state needs a flag and not just capturedFile. capturedFile is also set by loadSamples, and it is still set after a cancel until recreate runs. A new boolean, reviewingCapture, is set in showCapturedImage, so it also covers the sample images, which go through showCapturedImage as well. It is cleared in onCancelCaptureClick before recreate. onSaveInstanceState stores the absolute path only when reviewingCapture is true and capturedFile is not null. After a cancel the bundle therefore carries only the camera choices, and the deleted file is never offered back.

On restore, the path is used only if new File(path).exists() holds. The file may have been deleted while the app was away, and without the check the review would show an empty picture with done leading to a missing file. If it exists, capturedFile is rebuilt, reviewingCapture is set and showCapturedImage is called. I set reviewingCapture in onRestoreInstanceState itself, before the call, and do not rely only on showCapturedImage doing it. OptionsChooserActivity_ overrides showCapturedImage and probably posts it to the UI thread. If the flag were set only inside it, onResume could run first and open the camera, which the posted call would then have to release.

onResume then skips startCamera while reviewingCapture is true, in addition to the existing permissionsAnswered check. That fixes the camera reopening behind the still after home and return, and it keeps a restored review from starting a preview. orientationListener.enable() still runs on every resume. The angle it records only matters for the next shot, and recording it during review costs nothing. onPause keeps releasing the camera and clearing permissionsAnswered, so I only correct its comment, which claims onResume always builds a new preview.

captureTriggered is deliberately not saved. A shot whose callback never arrived in the old instance cannot finish in the new one, so starting at false is correct. remainingSamples is not saved either. It only drives the delayed demo in loadSamples, and a restored review of a sample path is shown through the same path check as a real shot.

Other comments that would become false need updating. The header says onResume builds the preview once permissions are held. The javadoc of flashOn speaks only of preview rebuilds. The javadoc of cameraFacing and capturedFile do not mention the saved state. The comment in onCancelCaptureClick says recreate resets the views, which stays true for captureTriggered and the views but no longer for the camera choices. The bundle keys are new private constants under a "state." prefix. They live only in the instance state and do not touch any stored format.

For the front-camera example above, cancelling under the new code saves facing 1, flash true and grid true. The new instance restores them before onResume, so startCamera(1) opens the front camera, turns the flash on if that camera supports it and shows the flash image, and the grid is visible. For a review of a saved Picture_ file interrupted by process death, the bundle holds the path. The new instance finds the file, shows it with the rotate, cancel and done controls, and onResume leaves the camera closed. Home and return during a review now leave the camera closed as well.

A test alongside ChooserTest, which already reaches private members by reflection, should pin down the bundle round trip. Saving with cameraFacing 1, flashOn true and a visible grid should restore the same values. A saved path to a missing file must not enter review. A cancel must leave no captured path in the bundle. onResume with reviewingCapture true must not produce a cameraPreview.

@@ -1,7 +1,10 @@
 /*
  * Runs the screen where a picture is taken with a square camera preview or picked from the
  * gallery, then handed to the editor. onResume builds the preview through startCamera once camera
- * and storage permissions are held, and onPause tears it down. A shot goes from takePicture to
+ * and storage permissions are held, unless a saved shot is under review, and onPause tears it
+ * down. The chosen camera, the flash and grid state, and a shot under review are written to the
+ * saved instance state and brought back when the activity is recreated, including the recreation
+ * that cancelling a shot performs. A shot goes from takePicture to
  * pictureCallback, which scales and saves a JPEG, then to rotateImage, which turns the file by its
  * EXIF tag plus the device angle tracked by the orientation listener, then to showCapturedImage,
  * which swaps the camera controls for the rotate, cancel and done controls. Permission answers
@@ -20,6 +23,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -84,6 +88,15 @@
   private final int cameraRequestCode = 301;
   //extras
   public final String locationExtraKey = "extra.location";
+  //saved state
+  /**
+   * Keys under which onSaveInstanceState stores the camera choices and the shot under review, read
+   * back in onRestoreInstanceState.
+   */
+  private static final String STATE_CAMERA_FACING = "state.camera_facing";
+  private static final String STATE_FLASH_ON = "state.flash_on";
+  private static final String STATE_GRID_SHOWN = "state.grid_shown";
+  private static final String STATE_CAPTURED_PATH = "state.captured_path";
   //views
   protected ImageButton flashButton;
   protected ImageButton gridButton;
@@ -108,19 +121,27 @@
    */
   CameraPreview cameraPreview;
   /**
-   * Kept across preview rebuilds so startCamera can reapply it to the new camera.
+   * Kept across preview rebuilds and activity recreation so startCamera can reapply it to the new
+   * camera.
    */
   private boolean flashOn = false;
   /**
    * Camera id passed to startCamera and flipped between 0 and 1 by flipClick; rotateImage takes
-   * one branch for 0 and another for any other value.
+   * one branch for 0 and another for any other value. Saved with the instance state, so a
+   * recreated activity reopens the same camera.
    */
   private int cameraFacing = 0;
   /**
    * Path of the last saved shot, or a sample path set by loadSamples; read by the rotate, cancel
-   * and done handlers.
+   * and done handlers. While a shot is under review its path is saved with the instance state.
    */
   private File capturedFile;
+  /**
+   * True from showCapturedImage until the shot is cancelled. While it is set onResume leaves the
+   * camera closed, and onSaveInstanceState keeps the path of capturedFile so a recreated activity
+   * shows the same shot again.
+   */
+  private boolean reviewingCapture = false;
   /**
    * Device angle snapped to 0, 90, 180 or 270 by the orientation listener and added into the save
    * rotation in rotateImage.
@@ -625,7 +646,8 @@
    */
   @Override protected void onPause() {
     super.onPause();
-    // The camera is released on every pause; onResume builds a new preview.
+    // The camera is released on every pause; onResume builds a new preview unless a shot is under
+    // review.
     releaseCamera();
     orientationListener.disable();
     // Clearing the flag lets the next resume start the camera again.
@@ -678,9 +700,49 @@
     super.onResume();
     orientationListener.enable();
 
-    // Skipped only for the resume that comes right after a permission answer.
-    if (!permissionsAnswered) {
+    // Skipped for the resume that comes right after a permission answer, and while a shot is under
+    // review, since the still replaces the preview and the camera would only be held unseen.
+    if (!permissionsAnswered && !reviewingCapture) {
       startCamera(cameraFacing);
+    }
+  }
+
+  /**
+   * Stores the camera choices and, while a shot is under review, the path of that shot. recreate
+   * passes through here too, so cancelling a shot keeps the camera, flash and grid.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    outState.putBoolean(STATE_FLASH_ON, flashOn);
+    // The view's own visibility is kept rather than isShown, which is also false while the review
+    // hides the camera options.
+    outState.putBoolean(STATE_GRID_SHOWN, gridLines.getVisibility() == View.VISIBLE);
+    if (reviewingCapture && capturedFile != null) {
+      outState.putString(STATE_CAPTURED_PATH, capturedFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Runs after the views are bound and before onResume, so startCamera picks up the restored
+   * camera id and flash state without further work.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+    flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, flashOn);
+    if (savedInstanceState.containsKey(STATE_GRID_SHOWN)) {
+      boolean gridShown = savedInstanceState.getBoolean(STATE_GRID_SHOWN);
+      gridLines.setVisibility(gridShown ? View.VISIBLE : View.GONE);
+    }
+
+    // A shot deleted while the app was away is not shown again; the camera opens instead.
+    String capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+    if (capturedPath != null && new File(capturedPath).exists()) {
+      capturedFile = new File(capturedPath);
+      // Set here as well, because showCapturedImage may be posted and run after onResume.
+      reviewingCapture = true;
+      showCapturedImage();
     }
   }
 
@@ -793,6 +855,7 @@
   protected void showCapturedImage(){
     // Releasing the preview closes the camera while the still is shown; cancel recreates the
     // activity to get it back.
+    reviewingCapture = true;
     releaseCamera();
     capturedPicture.setVisibility(View.VISIBLE);
     // With disk caching off, Glide decodes the file again instead of reusing a cached copy of an
@@ -839,8 +902,11 @@
     if (capturedFile.exists()) {
       capturedFile.delete();
     }
-    // recreate rebuilds the activity, which resets captureTriggered and the views, and the new
-    // onResume reopens the camera.
+    // The shot is no longer under review, so the state saved for recreate carries only the camera
+    // choices and no path.
+    reviewingCapture = false;
+    // recreate rebuilds the activity, which resets captureTriggered and the views; the camera id,
+    // flash and grid come back through the saved state, and the new onResume reopens that camera.
     recreate();
   }
 
